The reward-video wrapper can act on the wrong ad and report to the wrong listener. A held ad is never released. It can be shown twice, and it survives a later load that fails, so that load can still be followed by a show of the old ad. Events from an ad already on screen go to whatever listener and params the latest request set. The cached callback can also drop its report when no ad is held yet. Each show should use the ad and listener it started with. A shown ad should not show again without a new load.

This wrapper keeps at most one ad in reward, and the field comment says nothing in the class clears it. showVideoAd shows whatever reward holds, attaches an interaction listener, and leaves reward as it is. A second call to showVideoAd without a new load therefore shows the same ad again. Calling getAd again does nothing to reward until a load callback overwrites it. When the new load fails, for instance by reaching onADError, the old ad stays in reward, and the next showVideoAd displays an ad the caller believes was replaced.

The interaction listener comes from getOnRewardVideoAdListener. Its comment admits the defect: the callbacks read mListener and mSdkParams when they fire, not when the ad was shown. getAd overwrites both fields right after setting mContext. Take a concrete case. getAd runs with final price 0 and listener L1, and its ad X is shown. While X is on screen, the app starts the next getAd with final price 500 and listener L2. Under the present code, a click on X tests 0 >= 500, which is false, so the click goes unreported. onAdClose, onVideoComplete and onRewardArrived then go to L2. L2 receives a reward for an ad it never asked for, and L1 never learns that X closed.

The order inside showVideoAd is a smaller but related issue. reward.showAd() runs before reward.m(...) attaches the listener. If the SDK fires onAdShow or an error while showAd is still running, nothing is attached to hear it. The reverse order costs nothing, and the listener is then in place before anything can happen.

The last problem sits in the load callback onRewardVideoCached. It checks that rewardad is non-null, but in its else branch, the one taken whenever the final price is 0 or more, it calls reward.g() on the held field instead of on rewardad. If that callback arrives while reward is still null, the call throws NullPointerException. The catch swallows it, and onADCached is never sent. This happens more often once getAd starts clearing reward, so it has to be fixed in the same pass. Otherwise clearing the stale ad would turn this latent failure into a common one.

The outcome I want is that every show belongs to one ad and one request. When showVideoAd commits to showing, it captures mListener, mSdkParams and reward into final locals. It passes the listener and params into getOnRewardVideoAdListener, which becomes a two-argument private method. The anonymous a_2.a_3 then closes over those captured values and no longer reads the fields. The method is private, so no caller outside the class depends on its old signature. The show and click price tests use the captured params, and in the example above a click on X is tested against A's final price of 0 and reaches L1. onError, onAdClose, onVideoComplete and onRewardArrived all report to the captured listener.

I considered capturing only the listener and leaving the price tests on mSdkParams. That would still judge A's ad by B's final price, which gives the wrong answer in the example. Both values are captured together.

To keep an ad from showing twice, reward must be released once it is shown. Simply setting it to null would break destroy, which today calls reward.m(null) and so detaches the listener of the ad that was last shown. After showing, the ad therefore moves into a new private field, shownReward. destroy detaches and nulls both reward and shownReward. getAd never touches shownReward, so a new load cannot cut off events from an ad already on screen. When a later show replaces shownReward, the older ad is not detached. It may still be on screen, and detaching it would lose its close and reward events.

The move happens only after showAd returns. If m or showAd throws, the catch reports ERROR_CODE_AD_SHOW_ERROR to the captured listener, and reward still holds the ad, so the caller can try again. At that point the captured listener is the same object mListener holds, so the receiver of that error does not change. A context that is not an Activity also leaves reward untouched, which is right because nothing was shown. The isMute local is left in place and now reads from the captured params inside the same try.

getAd sets reward to null before anything else, so a failing load leaves nothing to show. Take a first getAd that caches ad X, followed by a second getAd with final price 500 whose bid fails. Today the app gets onADError and can still call showVideoAd and see X. Afterwards the same sequence gives onADError and then onADShowError with ERROR_CODE_AD_NO_CACHE. This is the intended behaviour, and the caller does notice it. A caller that calls getAd and then immediately shows the previous ad before the new load finishes also now gets NO_CACHE, which matches what the second getAd asked for. Only a reward that has not been shown can be dropped here, and such an ad has an interaction listener attached only if an earlier showAd threw after m attached it, which getAd does not detach.

A related weakness remains in the load callbacks themselves. They still read mListener and mSdkParams at fire time, so a superseded request that completes late can still overwrite reward and report to the newer listener. Fixing that needs per-request capture across every branch of onLoaded and onResult. That is a separate change, and I do not claim to fix it here. The onRewardVideoCached correction simply makes the callback describe the ad it carries: rewardad.g() replaces reward.g(). For a final price of 0 and a null reward, the old code reports nothing, and the new code sends onADCached with floor price, final price and 0.

All existing texts, error codes and price arguments stay the same. Every price passed is still 0, the final-price gating in onAdShow and onAdClicked keeps its comparison, and the skip and video-error callbacks stay empty. The comments that become false need updating: the field comment on reward, the destroy comment that says only mContext is cleared, the showVideoAd comment that says reward is not reset, the getOnRewardVideoAdListener comment about redirected events, and the onRewardVideoCached comment. I also add a sentence to the getAd comment about dropping the previous ad.

Several checks should pin this down. Calling showVideoAd twice after one successful load should show once and then report onADShowError with ERROR_CODE_AD_NO_CACHE. A load followed by a failed load should leave showVideoAd reporting NO_CACHE. A show under listener L1 followed by getAd with L2 should deliver close, completion and reward to L1 only, with click gating judged against the first request's final price. A show whose showAd throws should leave the ad showable. destroy after a show should call m(null) on the shown ad. onRewardVideoCached with a null reward and final price 0 should produce exactly one onADCached.

@@ -30,10 +30,14 @@
 public class TnxRewardVideoImpl {
 
     /**
-     * The one ad ready to show. It is written by the load callbacks, and nothing in this class
-     * clears it.
+     * The one ad ready to show. It is written by the load callbacks, cleared when a new load
+     * starts, and handed over to shownReward once it has been shown, so it is shown at most once.
      */
     private a_2 reward;
+    /**
+     * The ad most recently put on screen. It is kept only so that destroy can detach its listener.
+     */
+    private a_2 shownReward;
     public static final String TAG = "galtedor_TnxRVAI";
     private Context mContext;
     private SdkParams mSdkParams;
@@ -41,13 +45,18 @@
 
 
     /**
-     * Only mContext is cleared. reward, mSdkParams and mListener keep the values the last getAd
-     * left.
+     * Both the ad waiting to be shown and the ad last shown are detached and dropped, and mContext
+     * is cleared. mSdkParams and mListener keep the values the last getAd left.
      */
     public void destroy() {
         try {
             if (reward != null) {
                 reward.m(null);
+                reward = null;
+            }
+            if (shownReward != null) {
+                shownReward.m(null);
+                shownReward = null;
             }
             mContext = null;
         } catch (Exception e) {
@@ -59,8 +68,11 @@
     /**
      * The load is asynchronous, and results reach the listener from the callbacks below. The
      * fields are set before the SDK check, so every failure path reports to this call's listener.
+     * An ad left over from an earlier load is dropped first, so a failed load leaves nothing to
+     * show.
      */
     public void getAd(SdkParams params, RewardVideoExtAdListener listener) {
+        reward = null;
         mContext = params.getContext();
         mListener = listener;
         mSdkParams = params;
@@ -188,8 +200,9 @@
                         }
                     }
 
-                    // Both branches report onADCached with price 0, and any exception is swallowed
-                    // without a report.
+                    // Both branches report onADCached with price 0 for the ad this callback
+                    // carries, so the report does not depend on reward having been set. Any
+                    // exception is swallowed without a report.
                     public void onRewardVideoCached(a_2 rewardad) {
 
                         MhExtLogUtil.i(TAG, "onRewardVideoCached");
@@ -201,7 +214,7 @@
                                     mListener.onADCached(mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), 0);
                                 } else {
                                     if (mListener != null) {
-                                        reward.g();
+                                        rewardad.g();
                                         mListener.onADCached(mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), 0);
                                     }
                                 }
@@ -239,8 +252,9 @@
 
     /**
      * A null reward reports onADShowError. Exceptions and a context that is not an Activity report
-     * onADError instead. reward is not reset after showing, so it stays set until a later load
-     * replaces it.
+     * onADError instead. The interaction listener is attached before the ad is shown, so events
+     * fired while showAd runs are not lost. Once showAd returns, reward moves to shownReward and
+     * a second call without a new load reports onADShowError. A failed show keeps reward.
      */
     public void showVideoAd(Context context) {
         if (reward == null) {
@@ -251,15 +265,22 @@
             return;
         }
         if (context instanceof Activity) {
+            // The listener and params of this show are captured now, so a later getAd does not
+            // redirect the events of the ad that is already on screen.
+            final RewardVideoExtAdListener showListener = mListener;
+            final SdkParams showParams = mSdkParams;
+            final a_2 ad = reward;
             try {
-                final boolean isMute = mSdkParams.isMute();
-
-                reward.showAd();
-                reward.m(getOnRewardVideoAdListener());
+                final boolean isMute = showParams.isMute();
+
+                ad.m(getOnRewardVideoAdListener(showListener, showParams));
+                ad.showAd();
+                shownReward = ad;
+                reward = null;
             } catch (Exception e) {
                 e.printStackTrace();
-                if (mListener != null) {
-                    mListener.onADError(MhErrorCode.ERROR_CODE_AD_SHOW_ERROR);
+                if (showListener != null) {
+                    showListener.onADError(MhErrorCode.ERROR_CODE_AD_SHOW_ERROR);
                 }
             }
         } else {
@@ -272,22 +293,24 @@
 
 
     /**
-     * A new listener is built on each show. Its callbacks read mListener and mSdkParams when they
-     * fire, so a later getAd redirects events from an ad that is already on screen.
-     */
-    private a_2.a_3 getOnRewardVideoAdListener() {
+     * A new listener is built on each show. Its callbacks report to the listener and read the
+     * params that were current when the ad was shown, so a later getAd does not redirect events
+     * from an ad that is already on screen.
+     */
+    private a_2.a_3 getOnRewardVideoAdListener(final RewardVideoExtAdListener showListener,
+                                               final SdkParams showParams) {
         return new a_2.a_3() {
             @Override
             public void onAdShow(u1.a_2 adInteraction) {
 
-                if (mListener != null) {
+                if (showListener != null) {
                     adInteraction.g();
                     // onADShow reaches the listener only when the final price is zero or below.
                     // With a final price of 500, the test 0 >= 500 is false and no show event is
                     // reported.
-                    if (0L >= mSdkParams.getFinalPrice()) {
+                    if (0L >= showParams.getFinalPrice()) {
                         adInteraction.g();
-                        mListener.onADShow(mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), 0);
+                        showListener.onADShow(showParams.getFloorPrice(), showParams.getFinalPrice(), 0);
                     }
 
                 }
@@ -296,20 +319,20 @@
             @Override
             public void onError(f adError) {
                 // An error during display goes to onADError, not onADShowError.
-                if (mListener != null) {
-                    mListener.onADError(MhErrorCode.ERROR_CODE_AD_OTHER_SDK_RESPONSE_ERROR);
+                if (showListener != null) {
+                    showListener.onADError(MhErrorCode.ERROR_CODE_AD_OTHER_SDK_RESPONSE_ERROR);
                 }
             }
 
             @Override
             public void onAdClicked(b_2 adMeta, u1.a_2 adInteraction) {
-                if (mListener != null) {
+                if (showListener != null) {
                     adInteraction.g();
                     // The click rule matches the show rule: the click is reported, with price 0,
                     // only for a final price of zero or below.
-                    if (0L >= mSdkParams.getFinalPrice()) {
+                    if (0L >= showParams.getFinalPrice()) {
                         adInteraction.g();
-                        mListener.onADClick(mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), 0);
+                        showListener.onADClick(showParams.getFloorPrice(), showParams.getFinalPrice(), 0);
                     }
                 }
             }
@@ -317,8 +340,8 @@
             @Override
             public void onAdClose() {
 
-                if (mListener != null) {
-                    mListener.onADClose();
+                if (showListener != null) {
+                    showListener.onADClose();
                 }
             }
 
@@ -330,8 +353,8 @@
 
             @Override
             public void onVideoComplete() {
-                if (mListener != null) {
-                    mListener.onVideoComplete();
+                if (showListener != null) {
+                    showListener.onVideoComplete();
                 }
             }
 
@@ -343,8 +366,8 @@
             public void onRewardArrived(boolean isRewardValid, int rewardAmount, Map<String, Object> extraInfo) {
                 // onReward takes no arguments, so rewardAmount and extraInfo are dropped, and the
                 // call is made for any value of isRewardValid.
-                if (mListener != null) {
-                    mListener.onReward();
+                if (showListener != null) {
+                    showListener.onReward();
                 }
             }
         };
